When several packages fail during a bulk save or load, only the first exception gets back to the caller. Every later failure is silently dropped, and nothing says which packages were affected. Someone looking at a failed save cannot tell whether one project or five are now out of step with storage.

After a save-all or load-all, a caller should be able to ask which packages failed and with what exception. The thrown error's message should also name the failing packages. Failures outside the per-package work should surface as they do now.

Today saveAll reads the WideDO list, persists it under the null package, and then calls saveOnePackage for each entry inside its own try. The catch keeps the exception only when `failure` is still null, so the first failure is remembered and every later one is thrown away. After the loop the first failure is rethrown, and the outer catch prints its stack trace and wraps it in `new RuntimeException(ex)`. loadAll follows the same shape around loadOnePackage. Its comment says outright that "only the first exception is kept and rethrown."

Letting the loop continue past a failure is the right call. The cost is that the caller learns about exactly one package. With packages "demo" and "shop" both failing, demo first with an IOException whose message is "disk full", the caller gets a RuntimeException whose message is "java.io.IOException: disk full". Nothing says shop failed too, and nothing says the failure belonged to demo. For a tool that writes every project at once, that is a real gap: the user cannot tell which projects need attention.

What I want is for each ObjectSaver run to keep a record of every package that failed, paired with the exception it failed with. That record should be open to the caller afterwards, and the RuntimeException message should name the failed packages. The caller creates an ObjectSaver and calls saveAll and then loadAll on the same instance, so per-instance state is the natural home. The record must describe only the most recent run, or a load would report leftovers from the save before it. Each of saveAll and loadAll therefore clears the record first, before the try, where nothing can throw.

For storage I'll use a LinkedHashMap from package name to exception. Insertion order keeps the names in the order the packages were attempted, which is the order of the persisted WideDO list. That makes the report line up with what the user sees. A plain HashMap would scramble that order. Two parallel ArrayLists would also work, but they would make lookup by name awkward.

One case is a package name listed twice in the WIDE_DO list. Both attempts could fail, possibly with different exceptions. I'll keep the first exception per name and leave its position unchanged. That mirrors how the loop already treats the overall first failure. A small private recording method keeps the rule in one place, so both loops share it. A null package name is also possible; LinkedHashMap accepts a null key, so it is recorded under null and prints as "null" in the message.

The caller needs three small accessors. getFailedPackages returns a fresh ArrayList of the recorded names, so the caller cannot alter the record. getFailure returns the exception for one name, or null if that package succeeded. hasFailures is a plain yes or no. ArrayList stays raw, like everything else in this class.

For the thrown exception I considered collecting all failures as suppressed exceptions on the first one. That would change the first exception object itself, and it relies on a newer Java API than anything this code uses. I also considered throwing a new checked Exception that lists the names from inside the try. That would insert an extra link into the cause chain, so the caller's getCause() would no longer be the real failure. Instead, a private helper builds the outer RuntimeException. When the record is empty, it returns `new RuntimeException(ex)` exactly as the catch does today. That keeps failures outside the per-package loop unchanged: the WIDE_DO lookup, the persisting of the package list, or loading it. When packages did fail, the helper uses the message "save failed for packages [demo, shop]: java.io.IOException: disk full" and still passes the first failure as the cause.

Under the new lines, the demo and shop example gives exactly that message. The cause is demo's IOException. getFailedPackages returns demo then shop, and getFailure("shop") returns shop's own exception. With a single failing package "demo" during loadAll, the message becomes "load failed for packages [demo]: " followed by the exception's text, where today it is just that text.

There is one awkward case in loadAll. `SamulateServer.modify("WIDE_DO", wideDO)` sits outside the per-package try, so an exception there ends the loop. If an earlier package had already failed, the record is non-empty. The message then names that earlier package, but the cause is the registration error. I accept this: the names are still true failures of this run, getFailure gives each package's real exception, and the cause stays whatever ended the run, as it does now.

The record also survives the RuntimeException. A caller can catch it and still ask which packages failed, and that is the main way the accessors get used. Because loadAll clears the record, a caller running save then load on one instance sees only load failures afterwards. The accessor comments say "most recent saveAll or loadAll" to make that plain.

Several comments become wrong or incomplete and need mending. The header comment should say that per-package failures are recorded and can be queried. The comment above saveAll's loop should say each failing package is recorded, not only that the first is rethrown. The loadAll comment claiming only the first exception is kept becomes false and must change. The catch comment in saveAll should say that the message names the failed packages when there are any. saveOnePackage and loadOnePackage are untouched. Callers who use them directly still get the checked exception as before, and no record is kept, since recording belongs to the bulk runs. The stored names, keys and order of loading stay as they are.

The change needs imports for LinkedHashMap and Map from java.util. The field is declared as a raw Map, final, initialised once per instance. This class does not appear to be shared between threads; each caller builds its own instance, so no synchronisation is needed.

A test should check these cases. In a successful saveAll, getFailedPackages is empty and hasFailures is false. When two of three packages fail, both names come back in list order, each with its own exception, and the thrown RuntimeException has the first failure as its cause and a message starting "save failed for packages [". A loadAll after a failed saveAll on the same instance reports only load failures. A failure in persisting the package list itself still produces a RuntimeException whose message is just the cause's text, with nothing recorded.

@@ -5,7 +5,9 @@
  * and pages under the OFN_ names below. loadAll reverses this: it reads the persisted package
  * list, registers each WideDO in memory, then loadOnePackage pushes every stored record back
  * through SamulateServer.modify. The in-memory keys are the package name followed by a fixed
- * suffix, and saving and loading build them the same way.
+ * suffix, and saving and loading build them the same way. When saveAll or loadAll runs, every
+ * package that fails is recorded with its exception; getFailedPackages and getFailure report
+ * those of the most recent run on this instance.
  */
 package com.peldelia.tp.manager.pfw.wide.business;
 
@@ -18,6 +20,8 @@
 import com.peldelia.tp.manager.pfw.wide.dataobject.WideDO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ObjectSaver {
 
@@ -33,11 +37,20 @@
 	private final static String OFN_WIDE = "OFN_WIDE";
 	
 	/**
+	 * Package name to the exception that package failed with, in the order the packages were
+	 * attempted during the most recent saveAll or loadAll; each of those runs clears it first.
+	 */
+	private final Map failures = new LinkedHashMap();
+	
+	/**
 	 * save all wide project data
 	 */
 	public void saveAll() {
-		// A package that fails to save does not stop the remaining packages from being saved; the
-		// first failure is then rethrown to the caller.
+		// Failures recorded by an earlier saveAll or loadAll on this instance are dropped first, so
+		// getFailedPackages afterwards reports this run only.
+		failures.clear();
+		// A package that fails to save does not stop the remaining packages from being saved; every
+		// failing package is recorded with its exception, and the first failure is then rethrown.
 		try {	
 			//查询是哪些项目的数据列表
 			ArrayList packages = SamulateServer.get("WIDE_DO");
@@ -51,11 +64,13 @@
 				Exception failure = null;
 				for(int i=0;i<packages.size();i++){
 					WideDO wideDO = (WideDO) packages.get(i);
+					String packageName = wideDO.getPackageName();
 					try {
-						saveOnePackage(wideDO.getPackageName());
+						saveOnePackage(packageName);
 					}
 					catch (Exception ex) {
 						if(failure==null) failure = ex;
+						recordFailure(packageName, ex);
 					}
 				}
 				if(failure!=null) throw failure;
@@ -64,9 +79,9 @@
 		catch (Exception ex) {
 			// saveAll declares no checked exceptions, so any failure, including the first package
 			// failure rethrown above, reaches the caller wrapped in a RuntimeException after its
-			// stack trace is printed.
+			// stack trace is printed. When packages failed, the message names all of them.
 			ex.printStackTrace();
-			throw new RuntimeException(ex);
+			throw wrapFailure("save", ex);
 		}
 	}
 	
@@ -133,6 +148,8 @@
 	 * load all wide project data
 	 */
 	public void loadAll() {
+		// As in saveAll, only failures of this run are reported afterwards.
+		failures.clear();
 		try {			
 			ObjectPersistenter op = new ObjectPersistenter();
 			
@@ -144,13 +161,15 @@
 					WideDO wideDO = (WideDO) packages.get(i);
 					//提前加载到服务器上
 					SamulateServer.modify("WIDE_DO",wideDO);
-					// As in saveAll, a failed package does not stop later ones; only the first
-					// exception is kept and rethrown.
+					// As in saveAll, a failed package does not stop later ones; every failing
+					// package is recorded, and the first exception is rethrown.
+					String packageName = wideDO.getPackageName();
 					try {
-						loadOnePackage(wideDO.getPackageName());
+						loadOnePackage(packageName);
 					}
 					catch (Exception ex) {
 						if(failure==null) failure = ex;
+						recordFailure(packageName, ex);
 					}
 				}
 				if(failure!=null) throw failure;
@@ -158,7 +177,7 @@
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
-			throw new RuntimeException(ex);
+			throw wrapFailure("load", ex);
 		}
 		
 	}
@@ -211,4 +230,46 @@
 			}
 		}
 	}
+	
+	/**
+	 * Names of the packages that failed in the most recent saveAll or loadAll on this instance,
+	 * in the order they were attempted; empty when every package succeeded or no run was made.
+	 * The record is kept after saveAll or loadAll throws, so it can be read when handling that.
+	 */
+	public ArrayList getFailedPackages() {
+		return new ArrayList(failures.keySet());
+	}
+	
+	/**
+	 * The exception the named package failed with in the most recent saveAll or loadAll on this
+	 * instance, or null if that package did not fail.
+	 */
+	public Exception getFailure(String packageName) {
+		return (Exception) failures.get(packageName);
+	}
+	
+	/**
+	 * Whether any package failed in the most recent saveAll or loadAll on this instance.
+	 */
+	public boolean hasFailures() {
+		return !failures.isEmpty();
+	}
+	
+	/**
+	 * Keeps the first exception a package failed with; a package name listed twice is recorded
+	 * once, in the position of its first failure.
+	 */
+	private void recordFailure(String packageName, Exception ex) {
+		if(!failures.containsKey(packageName)) failures.put(packageName, ex);
+	}
+	
+	/**
+	 * Wraps a failure of saveAll or loadAll. When packages failed, the message names them ahead of
+	 * the failure's own text; otherwise the RuntimeException carries only the failure itself.
+	 * The failure is the cause in both cases.
+	 */
+	private RuntimeException wrapFailure(String action, Exception ex) {
+		if(failures.isEmpty()) return new RuntimeException(ex);
+		return new RuntimeException(action + " failed for packages " + failures.keySet() + ": " + ex, ex);
+	}
 }
